The keyboard detection always treats a height drop of more than a quarter of the screen as the keyboard appearing. Screens with short keyboards, or with large system bars, need a different cut-off. Callers should be able to tune it. The present behaviour stays the default.

Today onSizeChanged decides that the keyboard is shown when the height shrinks at a fixed width and the drop, Math.abs(h - oldh), is greater than screenHeight * 1 / 4. The quarter is written straight into the condition. No caller can change it short of subclassing and overriding the whole method. A floating keyboard, or a compact keyboard on a tall phone, can take less than a quarter of the screen and would be reported as hidden. A layout that loses a large strip to some other inset could instead be misread as a keyboard.

I want the fraction to be a per-instance value that defaults to a quarter, with a public setter next to the existing listener setter. I prefer a fraction of the screen height over an absolute pixel threshold. The existing logic already scales with screenHeight, and a ratio keeps meaning the same thing across densities. I keep the field and its setter together just above the listener setter. The class already declares fields mid-body, such as the saved measure specs next to onMeasure, so this matches the file's style. The setter rejects values outside the open range 0 to 1 with an IllegalArgumentException. A ratio of 0 would flag any shrink, and 1 or more could never be exceeded.

The default must not shift any existing result. The threshold becomes (int) (screenHeight * keyboardThresholdRatio) with 0.25f. For positive heights in any realistic range, multiplying by 0.25f is exact in float, and the cast truncates just like the integer division did. For a 1920 screen both forms give 480, so a drop from 1800 to 1000 (800) still reports shown and 1800 to 1500 (300) still reports hidden. With a ratio of 0.15f the threshold becomes 288, and the same 300-pixel drop now reports shown.

The activities that install a listener through setOnSizeChangedListenner never touch the ratio, so they keep the quarter. The two comments in the decision block mention a quarter and the 1 / 4 arithmetic, and they need rewording to describe the configurable ratio and its default. A test should check that the default gives 480 for 1920 and that a custom ratio moves the cut-off. It should also check that 0 and 1 are rejected.

@@ -50,10 +50,12 @@
         // changes at a fixed width are judged.
         if (sizeChangedListener != null && w == oldw && oldw != 0 && oldh != 0) {
 
-            // a height loss of more than a quarter of the screen counts as the keyboard being shown
-            if (h < oldh && Math.abs(h - oldh) > (screenHeight * 1 / 4)) {
+            // a height loss of more than keyboardThresholdRatio of the screen (a quarter by
+            // default) counts as the keyboard being shown
+            if (h < oldh && Math.abs(h - oldh) > (int) (screenHeight * keyboardThresholdRatio)) {
 
-                // Example: a 1920 screen gives a threshold of 1920 * 1 / 4 = 480, so a drop from
+                // Example: with the default ratio a 1920 screen gives a threshold of
+                // 1920 * 0.25 = 480, so a drop from
                 // 1800 to 1000 (800) reports shown and 1800 to 1500 (300) reports hidden; any
                 // growth in height also reports hidden.
                 keyboardShown = true;
@@ -67,6 +69,19 @@
         }
     }
 
+    private float                keyboardThresholdRatio = 0.25f;
+
+    /**
+     * Sets the fraction of the screen height that the layout must lose at once to count as the
+     * keyboard being shown. Defaults to 0.25f; must lie strictly between 0 and 1.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+    }
+
     /**
      * With no listener set, onSizeChanged only logs.
      */
